The article search is only checked for what disappears: after searching for 攻略, the news article's title must be gone. A search that empties the list whatever is typed would pass that check, and so would a list that never showed the article. We need coverage that a search keeps an article whose title holds the words and drops it when the title doesn't. A second search must not be limited by the first, and an article found by searching must still open and count as read once. The existing checks must stay as strict as they are.

The search case is named for keeping the articles whose title holds the words, but it checks the opposite half only. It types 攻略, taps the search button, lets the screen settle, and asserts that 星海远征新版本上线 is not among the texts of the fragment. Its own comment says so: only absence is checked. Nothing in it ever expects a title to be present.

That matters because absence is easy to get by accident. Suppose a fault makes every search come back with no rows. With 攻略 typed, the texts hold no news title, the negated `contains` is true, and the case passes. With 新版本 typed, which the title does hold, the same fault would hide an article the user asked for, and no check would notice.

There is a second hole in the same assertion. It never looks at the list before the search. If the article had failed to load in the first place, its title would be missing before and after, and the result would be the same pass. For the disappearance to be evidence about the search, the title has to be seen first.

So I want four cases where there is one. The first keeps the existing name and finally does what it says: it searches for 星海, 新版本 and 上线 and expects the whole title each time. Those are pieces from the start, the middle and the end of the title, so a match that only works on a prefix fails on the second word. An always-empty result fails on the first.

The second case takes over the absence check. It reads the fragment's texts before any search and requires the title there, then searches for 攻略 and requires it gone. I also add 上线新版本, which is made of pieces the title has but in an order it doesn't have. A search that matched single characters or loose pieces would keep the article there, and the title doesn't hold those words as typed.

The third case is about two searches in a row. Searching for 攻略 drops the news article; searching for 新版本 straight afterwards has to bring it back. If the second search narrowed the rows left by the first, it would be filtering a list that no longer has the article, and the title would stay away. The case asserts both steps, so a failure shows which of the two went wrong.

The fourth case follows the user one step further: search, tap the found row, read. Rows after a search are probably bound from a fresh result, so the tap could carry a wrong id or none at all. The existing case for opening an article already checks the `intent_type`, checks that `article_id` is `ar1`, and launches the captured intent until `ArticleDetailFragment` shows. The searched path should face exactly the same checks.

That makes the tapping sequence worth sharing. I move it into `openNewsArticle`, which takes the activity on screen and returns the one showing the detail. Both equality checks go with it, as does the comment on why the intent is launched by hand. The case that opens the article from its tab calls it and then carries on with its own assertions, including the expected count of 11. Copying the sequence instead would leave two versions to keep in step.

For the read count I don't repeat the 11. The searched case reads `click` from the `ar1` record just before tapping and expects that value plus one afterwards. If the record stands at 10, it wants 11; if the sample data later starts at 25, it wants 26. It also rejects 12 from a baseline of 10, so a read sent twice is caught. Taking the baseline after the search rather than before it keeps the check on the tap and the opening alone.

The typing and clicking also need to be shared, since the searches now run many times. The simplest route is to let the body of the present case become the helper `textsAfterSearching`. The lookups stay as they stand, the typed text becomes the `words` argument, and after `Screens.settle()` the method returns the fragment's texts. It takes the `ArticleFragment` and gets its activity from `requireActivity()`, so a caller passes one object and the screen and fragment can't be mismatched. I considered placing it at the top beside the other helpers, but it reads well right above the cases that use it.

One trap is the search box. Its content may well be among the texts the fragment reports. If a case typed the full title and then looked for that title, it could find its own input and pass with an empty list. The `contains` here is on a list, so it compares whole strings: a box holding 新版本 can't satisfy a lookup for 星海远征新版本上线. I write that rule into the helper's comment, because the next person to add a search could easily miss it.

The title is now needed in several places, so it becomes the constant `NEWS_TITLE`. The searched fragments stay as literals in the cases, because the reader has to see them next to the claim they support. I leave the JSON field holding the title alone: reading titles from the records would be more general, but it would rest on a field name I'd still have to check, and the literal title is already what the row lookup uses.

I don't add a case for an empty search box. Whether that should restore the full list, do nothing or show a hint is a product decision, and nothing in the present case settles it. I also leave out any assertion about what an empty result looks like, for the same reason. Pinning either one would turn a guess into a requirement.

To see the difference with values, take a working search for 新版本: the texts include 星海远征新版本上线 and the keeping case passes. Take the always-empty fault: the present case still passes with 攻略, while the new keeping case fails at 星海 and its message prints the texts it found. With the article missing from the start, the present case passes again, and the new dropping case fails before it types anything. The opening comment that lists what is covered should mention these search outcomes as well, so that it describes the cases as they then are.

@@ -1,7 +1,8 @@
 /*
  * Drives one game's article screens under Robolectric against the rule's API server, covering the
- * tabs, opening an article and counting its read, the classify row adapter, the title search, and
- * reloading after network news. Each test opens a screen through a routed intent, lets the app
+ * tabs, opening an article and counting its read, the classify row adapter, the title search (what
+ * it keeps, what it drops, a second search, and opening what it found), and reloading after
+ * network news. Each test opens a screen through a routed intent, lets the app
  * fetch from the server, then reads the shown texts or the server's records. Tests change server
  * records before a launch when they need an icon or a game that does not exist. They read records
  * back afterwards to see what the app sent.
@@ -52,6 +53,9 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.gh.zqzs.App")
 public class ArticlesTest {
 
+    /** The title of article ar1, which the article screen of g1001 lists when it opens. */
+    private static final String NEWS_TITLE = "星海远征新版本上线";
+
     /**
      * The rule's server holds the records the screens load, such as games, articles and
      * article_classifys, and the assertions read the same records back, for example an article's
@@ -71,6 +75,22 @@
         return Screens.launch(RoutedScreens.route("intent_article", args));
     }
 
+    /**
+     * Taps the news article's row on the article screen, checks that the tap asks for that
+     * article's detail, and returns the activity that shows it.
+     */
+    private Activity openNewsArticle(Activity host) throws Exception {
+        // Tapping the row starts the detail as a new intent rather than showing it in place, so
+        // the intent is captured and launched by hand.
+        RoutedScreens.row(host.getWindow().getDecorView(), NEWS_TITLE).performClick();
+        Intent detail = Screens.waitForNextStarted();
+        assertEquals("intent_article_detail", detail.getStringExtra("intent_type"));
+        assertEquals("ar1", detail.getStringExtra("article_id"));
+        Activity reading = Screens.launch(detail);
+        RoutedScreens.shown(reading, ArticleDetailFragment.class);
+        return reading;
+    }
+
     @Test
     public void anArticleOfAGameOpensFromItsTabAndIsRead() throws Exception {
         // Gives the game an icon URL on the server itself, so the detail's game card has a real
@@ -83,14 +103,7 @@
         // whole window.
         assertTrue("the classifies are the tabs: " + texts, texts.contains("新闻") && texts.contains("攻略"));
 
-        // Tapping the row starts the detail as a new intent rather than showing it in place, so
-        // the intent is captured and launched by hand.
-        RoutedScreens.row(host.getWindow().getDecorView(), "星海远征新版本上线").performClick();
-        Intent detail = Screens.waitForNextStarted();
-        assertEquals("intent_article_detail", detail.getStringExtra("intent_type"));
-        assertEquals("ar1", detail.getStringExtra("article_id"));
-        Activity reading = Screens.launch(detail);
-        RoutedScreens.shown(reading, ArticleDetailFragment.class);
+        Activity reading = openNewsArticle(host);
         // The count is read back from the server's record once the detail shows, so the check
         // passes only if opening the detail sent the read to the server.
         assertEquals("the read is counted", 11, ApiServer.num(api.server().find("articles", "ar1"), "click"));
@@ -135,22 +148,68 @@
         assertEquals("one item per classify", classifies.size(), row.getChildCount());
     }
 
-    @Test
-    public void aSearchKeepsTheArticlesWhoseTitleHoldsTheWords() throws Exception {
-        Activity host = openArticlesOf("g1001");
-        ArticleFragment articles = RoutedScreens.shown(host, ArticleFragment.class);
+    /**
+     * Types the words into the article screen's search box, taps the search button, and returns
+     * the texts the fragment shows afterwards. The box's own text may be among them, so callers
+     * search for a part of a title and then look for the whole title.
+     */
+    private List<String> textsAfterSearching(ArticleFragment articles, String words) throws Exception {
+        Activity host = articles.requireActivity();
         // The search views are found through the app's R class, whose package differs from the
         // test package.
         android.widget.EditText input = host.findViewById(com.beieryouxi.zqyxh.R.id.et_input);
-        input.setText("攻略");
+        input.setText(words);
         host.findViewById(com.beieryouxi.zqyxh.R.id.tv_search).performClick();
         // Settling lets the search request and redraw finish before the texts are read.
         Screens.settle();
-
-        List<String> texts = Screens.texts(articles.requireView());
-        // Only absence is checked: the news article's title must not remain after searching for
-        // 攻略.
-        assertTrue(texts.toString(), !texts.contains("星海远征新版本上线"));
+        return Screens.texts(articles.requireView());
+    }
+
+    @Test
+    public void aSearchKeepsTheArticlesWhoseTitleHoldsTheWords() throws Exception {
+        Activity host = openArticlesOf("g1001");
+        ArticleFragment articles = RoutedScreens.shown(host, ArticleFragment.class);
+        // The words come from the start, the middle and the end of the title.
+        for (String words : new String[] {"星海", "新版本", "上线"}) {
+            List<String> texts = textsAfterSearching(articles, words);
+            assertTrue("a search for " + words + " keeps the article: " + texts, texts.contains(NEWS_TITLE));
+        }
+    }
+
+    @Test
+    public void aSearchDropsTheArticlesWhoseTitleLacksTheWords() throws Exception {
+        Activity host = openArticlesOf("g1001");
+        ArticleFragment articles = RoutedScreens.shown(host, ArticleFragment.class);
+        // The title must be there first, or its absence would say nothing about the search.
+        List<String> all = Screens.texts(articles.requireView());
+        assertTrue("the article is listed before a search: " + all, all.contains(NEWS_TITLE));
+        // The second words are pieces of the title in an order the title does not have.
+        for (String words : new String[] {"攻略", "上线新版本"}) {
+            List<String> texts = textsAfterSearching(articles, words);
+            assertTrue("a search for " + words + " drops the article: " + texts, !texts.contains(NEWS_TITLE));
+        }
+    }
+
+    @Test
+    public void aSecondSearchIsNotLimitedByTheFirst() throws Exception {
+        Activity host = openArticlesOf("g1001");
+        ArticleFragment articles = RoutedScreens.shown(host, ArticleFragment.class);
+        List<String> first = textsAfterSearching(articles, "攻略");
+        assertTrue("the first search drops the article: " + first, !first.contains(NEWS_TITLE));
+        List<String> second = textsAfterSearching(articles, "新版本");
+        assertTrue("the second search brings it back: " + second, second.contains(NEWS_TITLE));
+    }
+
+    @Test
+    public void anArticleFoundByASearchOpensAndIsRead() throws Exception {
+        Activity host = openArticlesOf("g1001");
+        ArticleFragment articles = RoutedScreens.shown(host, ArticleFragment.class);
+        textsAfterSearching(articles, "新版本");
+        // The baseline is taken after the search, so only the opening can raise the count.
+        JsonObject article = api.server().find("articles", "ar1");
+        long before = ApiServer.num(article, "click");
+        openNewsArticle(host);
+        assertEquals("the read is counted once", before + 1, ApiServer.num(article, "click"));
     }
 
     @Test
